The rate tally report stores a frame-rate code and a sample-rate code, but a caller can only ask yes/no questions about them, one predicate at a time. Anything that wants to show the actual rate, or build a report from a known rate, has to repeat the fourteen-way code table itself. That is easy to get wrong, since codes 6 and 7 run in the reverse of the listing order. The message should give the nominal sample rate in Hz and a frame-rate label for its stored codes. It should also turn a known rate or label back into its code.

The message carries two small codes. m_FpsTct is a byte whose low four bits select one of six frame rates: 0 for 30ndf, 1 for 30df, 2 for 25, 3 for 24, 4 for 29ndf, 5 for 29df. m_SampleRate is a code from 0 to 13. Each value has its own predicate, Is44056 through Is50050, and some grouping predicates sit on top of those. Every one of them answers a single yes/no question. Nothing in the class says "this message reports 48000 Hz" or "this message reports 29df".

The display side already reads the raw codes. It calls GetSampleRate and GetFpsTct and works out samples per second from the field ratio. Anything there that wants a human-readable rate has to either chain fourteen predicates or keep a second copy of the code table. A second copy is a real hazard. The comment on Is42336 already warns that code 7 maps to 42336 and code 6 to 42294, the reverse of the listing order. A hand-copied table is exactly where that swap gets lost. The reporting side is in the same position. The stand-in recorder builds the message from an m_Fps and m_Rate it must already hold as codes. If it only knows a rate in Hz, there is no way to get the code from this class.

The class is the only place that defines what the codes mean, so the mapping belongs here. I want four things. First, a query for the nominal sample rate in Hz. Second, a query for the frame-rate label. Third and fourth, two static reverse lookups that turn a rate or a label into the code the reporting constructor expects. Each direction also needs a way to tell whether the stored code is one of the known ones.

One option is a switch inside a new method, matching the style of the predicates. Another is to rewrite the predicates on top of a table. I take a middle path. Two private static arrays, indexed by code, hold the nominal rates and the frame-rate labels. The forward queries index into them and the reverse lookups scan them. That keeps one source of truth for both directions. A switch would need a second switch for the reverse. I leave the existing predicates untouched. They are public, callers may rely on them, and rewriting them would change nothing a caller can see while adding risk for no gain.

The sample-rate array lists the rates in code order: 44056, 44100, 44144, 47952, 48000, 48048, then 42294 at index 6 and 42336 at index 7, then 45938, 45983, 46034, 46080, 50000, 50050. These are the numbers already spelled out in the predicate names, tied to the codes those predicates test. I note the 6/7 order in the array's comment so nobody "fixes" it to ascending order. The values are nominal, taken from the names. They are not computed from the field ratio, which stays the caller's business.

For the frame rate, the predicates mask with 0x0f, and the comment on m_FpsTct says 0x15 and 0x05 both decode as Is29df. The label lookup must use the same mask. Otherwise a message with bits set in the upper nibble would get a label that disagrees with the predicates. After masking, the index is always between 0 and 15 and never negative, even if a negative int was passed to the constructor. The known check is then just whether the masked value is below the array length of six.

Unknown codes need a defined answer. For the sample rate, any code outside 0 to 13 already makes every predicate false. The rate query returns 0, which is not a valid rate and cannot be mistaken for one, and the known check returns false. The range check tests both ends. The stream constructor reads an unsigned byte and so never yields a negative code, but the reporting constructor takes a plain int. For the frame rate, a masked value of 6 to 15 gives a null label, because there is no sensible text to invent for it. I avoid an empty string here so the caller has to handle the missing label deliberately.

The reverse lookups scan the arrays and return the first matching index, or -1 when nothing matches. Every entry in each array is distinct, so "first" is also "only". The label lookup compares with equals on the array element, so a null label simply finds nothing and returns -1 instead of throwing. The frame-rate code it returns fills only the low four bits. I say so in its comment, since the upper nibble of m_FpsTct is left to whatever else the caller puts there.

Some examples make the behaviour concrete. A message with sample-rate code 4 today answers true to Is48000 and Is48 and false to the rest, and that stays so. The new rate query gives 48000 and the known check gives true. Code 14 today answers false to every sample-rate predicate. Now the rate query gives 0 and the known check gives false. On the frame side, m_FpsTct of 0x15 answers true to Is29df and Is29fps, and the label query now gives "29df". A value of 0x07 answers false to every frame predicate and gets a null label. Going the other way, 42336 maps to code 7 and 44000 maps to -1. The label "30df" maps to 1.

Nothing about the wire changes. The stream constructor, ConvertToSerial and the five-byte payload size stay exactly as they are, and the stored fields are never modified by the new queries. CloneSelf still copies the same four values. The existing getters still return the raw codes, so the display side's arithmetic on the field ratio is unaffected. The only comments that need adjusting are the file header, which says the predicates decode codes without changing them and should now mention the lookups, and the m_SampleRate comment, which lists what an out-of-range code does.

A test should pin the full round trip for every code from 0 to 13. The rate lookup on each stored code must feed back through the reverse lookup to the same code. The rate query must also agree with the matching named predicate, with codes 6 and 7 checked explicitly. For the frame rate, a test should check all sixteen low-nibble values and a couple of values with upper bits set. Labels must appear only for 0 to 5, and each must match the predicate that is true. The edge cases worth fixing in tests are code 14 and a negative code passed to the reporting constructor, which must both give 0. A null or unknown label passed to the reverse lookup must give -1.

@@ -2,7 +2,8 @@
  * Reports frame-rate, sample-rate and field-ratio settings under sub type 0x57 as a five-byte
  * payload after the sub header. The stream constructor and ConvertToSerial handle the fields in
  * the same order: one byte, one byte, two bytes, one byte. The predicates decode the stored codes
- * without changing them.
+ * without changing them; the rate and label lookups also read them without changing them, and the
+ * static reverse lookups turn a nominal rate or label back into a code for the reporting constructor.
  */
 package com.ixtalin.HybNet;
 
@@ -18,7 +19,8 @@
 	 */
 	private int m_FpsTct;		
 	/**
-	 * A code from 0 to 13; any other value makes every sample-rate predicate false.
+	 * A code from 0 to 13; any other value makes every sample-rate predicate false, makes
+	 * IsKnownSampleRate false and makes GetSampleRateHz return 0.
 	 */
 	private int m_SampleRate;			
 	private int m_FieldRatioNumerator; 
@@ -50,10 +52,32 @@
       return NewHybProtRateTallyMsg;
     }
     
+    /**
+     * Nominal rate in Hz for each sample-rate code, indexed by code. The order follows the codes
+     * the Is44056 to Is50050 predicates test, so index 6 is 42294 and index 7 is 42336.
+     */
+    private static final int[] SAMPLE_RATE_HZ = {
+        44056, 44100, 44144, 47952, 48000, 48048, 42294,
+        42336, 45938, 45983, 46034, 46080, 50000, 50050 };
+    /**
+     * Label for each frame-rate code, indexed by the low four bits of m_FpsTct.
+     */
+    private static final String[] FPS_LABELS = { "30ndf", "30df", "25", "24", "29ndf", "29df" };
+    
     public int GetFpsTct() { return m_FpsTct; }
     public int GetSampleRate() { return m_SampleRate; }
     public int GetFieldRatioNumerator() { return m_FieldRatioNumerator; }
     public int GetFieldRatioDenominator() { return m_FieldRatioDenominator; }
+    
+    /**
+     * True when the stored code is one of the 14 sample-rate codes, 0 to 13.
+     */
+    public boolean IsKnownSampleRate() { return (m_SampleRate >= 0) && (m_SampleRate < SAMPLE_RATE_HZ.length); }
+    /**
+     * Nominal sample rate in Hz named by the stored code, such as 48000 for code 4, or 0 when the
+     * code is outside 0 to 13.
+     */
+    public int GetSampleRateHz() { return IsKnownSampleRate() ? SAMPLE_RATE_HZ[m_SampleRate] : 0; }
     
     //! Both NDF & DF
     public boolean Is30fps() { return Is30ndf() || Is30df(); }
@@ -68,6 +92,16 @@
     public boolean Is24fps() { return (m_FpsTct & 0x0f) == 3; }
     public boolean Is29ndf() { return (m_FpsTct & 0x0f) == 4; }
     public boolean Is29df() { return (m_FpsTct & 0x0f) == 5; }
+    
+    /**
+     * True when the low four bits hold one of the six frame-rate codes, 0 to 5.
+     */
+    public boolean IsKnownFps() { return (m_FpsTct & 0x0f) < FPS_LABELS.length; }
+    /**
+     * Label such as "29df" for the low four bits, matching the frame-rate predicates, or null when
+     * they hold 6 to 15.
+     */
+    public String GetFpsLabel() { return IsKnownFps() ? FPS_LABELS[m_FpsTct & 0x0f] : null; }
     
     /**
      * Codes 2, 5, 9 and 13; code 9, for example, is also non-standard and falls under Is44.
@@ -101,6 +135,34 @@
     public boolean Is50000() { return (m_SampleRate == 12); }
     public boolean Is50050() { return (m_SampleRate == 13); }
     
+    /**
+     * Sample-rate code whose nominal rate is exactly Hz, for passing to the reporting constructor,
+     * or -1 when no code names that rate.
+     */
+    public static int SampleRateCodeForHz(int Hz)
+    {
+        for (int Code = 0; Code < SAMPLE_RATE_HZ.length; Code++)
+        {
+            if (SAMPLE_RATE_HZ[Code] == Hz)
+                return Code;
+        }
+        return -1;
+    }
+    
+    /**
+     * Frame-rate code for a label such as "25" or "30df", or -1 when the label is unknown or null.
+     * The result fills only the low four bits.
+     */
+    public static int FpsCodeForLabel(String Label)
+    {
+        for (int Code = 0; Code < FPS_LABELS.length; Code++)
+        {
+            if (FPS_LABELS[Code].equals(Label))
+                return Code;
+        }
+        return -1;
+    }
+    
 	public void ConvertToSerial(DataOutputStream DataOut) throws IOException
 	{
 		super.ConvertToSerial(DataOut);
